The class-list screen tests check each state once, but never what happens after it. Nobody checks that a rebuilt screen still opens the right class. A retry is pressed only after the server has been fixed, never while the failure persists, and the load-failure panel's retry is never pressed. Clicks also never check that exactly one screen starts.

The network test also leaves the API address pointing at a dead port if an assertion fails before the restore. Please cover these follow-up paths, and make sure a broken test cannot leave the address dead.

Today the tests cover each state of the class list once. Opening the tab shows three classes and a footer. A click on the first row starts the catalogue, and a click on the second starts the live lessons. A recreated screen keeps one fragment, whose "param1" argument is "101". An unknown subject shows the load-failure panel, an unreachable server shows one error row, and a rejected token leads to login. What is missing is everything that happens after those states. That is where this screen's real bugs would sit: a retry that stacks rows, a rebuilt fragment that loses its click handling, a click that fires twice.

The rotation test stops at counting. It checks that four items come back and that exactly one fragment exists, but never looks inside the rows of the rebuilt list or clicks one. The list could rebind with stale holders or lose its listeners and the test would still pass. I want a second rotation case. After the recreate it reads the toolbar title "建设工程经济" and the first row's name "2025建设工程经济精讲班", and checks that the recent mark is still visible. It then clicks row 0 and expects the catalogue with s_id "1011" and years 2025, and clicks row 1 and expects LiveLessonActivity with "1012". Those values are the ones the first test already pins, so the new case invents no stub data.

Both rotation cases need the same controller built from an Intent carrying sid and sname. So does a third case for a failed load that is then rotated. Rather than copying the Intent construction three times, I pull it into a small private builder that takes the sid and returns the set-up ActivityController. The existing rotation test keeps its comment about why the controller is kept and calls the builder instead. Its assertions stay exactly as they are.

The click checks in classesOpenCatalogueOrLiveLessons read the next started intent straight after performClick. The comment there says each get takes the intent off the queue, which is true. It also means a click that started two screens would go unnoticed: the first get returns the expected intent and the extra one just sits in the queue. I give the tests a package-visible helper that clicks a view and takes the started intent. It asserts with assertNotNull that something was started, then asserts with assertNull that nothing else is queued behind it. CatalogueTest and CourseStudyTest can use it like the other static helpers. The existing click lines switch to it, so every assertion on component, s_id, s_name, stype, years and the SharedPreferences values stays, and one check is added. I rewrite the queue comment to describe the new behaviour.

For the network failure, the present test sets "chengmei.api" to loopback port 1, waits for one item, and takes the retry view from row 0. It then restores server.url() and clicks. The restore sits in the middle of the method. If items(rv, 1) returns false, or the ll check fails, the property stays pointing at port 1 for whatever runs next in the same JVM. setUp probably points the address back through Api.start, but that is not something this file should rely on. Wrapping the body in try/finally, with server.url() restored in the finally, makes the test clean up after itself whatever happens.

The same test never retries while the server is still down. That is the case most likely to break an adapter. The failed reload must replace the error row, not append a second one, and must not fall through to the empty placeholder. The new step clicks course_tab_net_retry with the address still dead, then expects exactly one item and ll still GONE. With the present lines, a fragment that appended an error row on every failure would go from 1 to 2 items, and nothing would notice. With the new step, items(rv, 1) would time out and return false, and assertTrue would fail.

Here is the catch: a repeat failure looks the same as the state before the click. Waiting on items(rv, 1) right after the click would pass at once, before the reload has even run. So I add a settle helper that calls Loopers.idleUntil with a condition that is never true, for a given number of milliseconds. Loopers.idleUntil gives up and returns false on timeout, as the items helper's comment already relies on, so this is just a bounded run of the loopers. I use 1000 ms. A refused connection on loopback fails far sooner than that, and a second of test time is affordable. After settling, the item count is read again.

I also fetch the retry view from row 0 afresh for each click instead of keeping one reference. After a reload the adapter may rebind or replace the holder, and a click on a detached view would be a click on nothing. After the final retry with the real address, the list must reach four items as before. I also read the first class name, "2025建设工程经济精讲班", so the reload is shown to bring back real rows and not just the right count.

A failed load followed by a rotation is the third new case. While the address is dead, the controller is built and waits for one item, then recreates the screen. The rebuilt screen must again settle on a single error row, and ll must stay GONE so the failure is not taken for an empty subject. There must still be exactly one fragment, the same guard the existing rotation test uses against a second list being added over the restored one. After restoring the address, the retry on the rebuilt screen's row must fill the list to four items. This case also sits inside try/finally for the same reason as the network test.

For the unknown subject, the test currently checks that the panel net_lin appears, that text_one reads "数据加载失败", and that retry is visible. It never presses retry. With no sid extra, the request carries s_id "0" and is refused with err 1, so a retry must be refused again: the panel stays visible and the text is unchanged. The refusal is an ordinary error, not a rejected token, so the retry must not send the user to login. assertNull on the next started activity pins that. It guards against an error handler that treats every non-zero err as an expired session, which would be a believable regression next to the expired-token path. As with the network retry, the state looks the same before and after, so I settle first and then wait for the panel to be visible.

Some options I leave aside. Clicking the third class would need a target activity and extras that nothing in the file states, so I would be guessing at stub data. The footer row has no id the file uses. The expired-token test already covers its one outcome. Adding a property reset in tearDown would overlap with whatever Api.start does, while the try/finally is local and certain.

No existing check is dropped or loosened. The classes test keeps every assertion and gains the one-intent guard. The network test keeps its one-item error row, its ll GONE check and its final four items, and gains the repeat failure and the name check. The rotation test is unchanged apart from using the shared builder. open, row, text and items keep their signatures, so the other tests calling them compile and behave as before. The two new static helpers are additions only.

The imports need assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue, like the existing static imports. Everything else the new cases touch (ActivityController, Robolectric, RuntimeEnvironment, Loopers, shadowOf, the R ids) is already used in the file in the same way.

@@ -9,6 +9,8 @@
 package io.dcloud.chengmei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
         // Gives up after 5 s and returns false instead of throwing, so callers wrap it in
         // assertTrue.
         return Loopers.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** Clicks view and takes the one intent the click started from activity. */
+    static Intent clicked(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        // A second queued intent would mean the click opened two screens.
+        assertNull("one click, one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets the loopers run for millis without waiting on any condition, for a reload whose result
+     * looks the same as the state before it.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Loopers.idleUntil(() -> false, millis);
+    }
+
+    /** A set-up controller for the subject's tab, kept so the same activity can be recreated. */
+    private static ActivityController<CourseTabActivity> buildTab(int sid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTabActivity.class)
+                .putExtra("sid", sid).putExtra("sname", "建设工程经济");
+        return Robolectric.buildActivity(CourseTabActivity.class, intent).setup();
     }
 
     private Activity openSubject(Integer sid) {
@@ -111,10 +138,9 @@
         // The first argument is the assertion message.
         assertEquals("真题班 has no year", "建设工程经济真题班", text(row(rv, 2), R.id.course_tab_class_name));
 
-        first.performClick();
-        // Each get takes the intent off the queue, so the next click's intent is the next one
-        // read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // clicked takes the intent off the queue and checks that nothing else was queued, so
+        // each click starts exactly one screen and the next click's intent is the next one read.
+        Intent next = clicked(activity, first);
         assertEquals(CopySowCatalogueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1011", next.getStringExtra("s_id"));
         assertEquals("2025建设工程经济精讲班", next.getStringExtra("s_name"));
@@ -125,8 +151,7 @@
         assertEquals("1011", sp.getSP(Constants.SUBJECT));
         assertEquals("2025", sp.getSP(Constants.DOWNYEAR));
 
-        row(rv, 1).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = clicked(activity, row(rv, 1));
         assertEquals(LiveLessonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1012", next.getStringExtra("s_id"));
         // The live class's click stores its id under "courseId".
@@ -175,9 +200,7 @@
     @Test
     public void aRotatedScreenKeepsOneListOfItsCourse() throws Exception {
         // The controller is kept so the same activity can be recreated.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseTabActivity.class)
-                .putExtra("sid", 101).putExtra("sname", "建设工程经济");
-        ActivityController<CourseTabActivity> controller = Robolectric.buildActivity(CourseTabActivity.class, intent).setup();
+        ActivityController<CourseTabActivity> controller = buildTab(101);
         assertTrue(items(controller.get().findViewById(R.id.recycler_view), 4));
         // recreate destroys and rebuilds the activity as a configuration change does.
         controller.recreate();
@@ -191,6 +214,54 @@
     }
 
     @Test
+    public void aRotatedScreenStillOpensTheClassesItShows() throws Exception {
+        ActivityController<CourseTabActivity> controller = buildTab(101);
+        assertTrue(items(controller.get().findViewById(R.id.recycler_view), 4));
+        controller.recreate();
+        CourseTabActivity rotated = controller.get();
+        RecyclerView rv = rotated.findViewById(R.id.recycler_view);
+        assertTrue(items(rv, 4));
+        assertEquals("建设工程经济", text(rotated.getWindow().getDecorView(), R.id.toolbar_title));
+        // The rebuilt rows carry the same classes and marks, and their clicks still work.
+        View first = row(rv, 0);
+        assertEquals("2025建设工程经济精讲班", text(first, R.id.course_tab_class_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.course_tab_class_recent).getVisibility());
+        Intent next = clicked(rotated, first);
+        assertEquals(CopySowCatalogueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1011", next.getStringExtra("s_id"));
+        assertEquals(2025, next.getIntExtra("years", 0));
+        next = clicked(rotated, row(rv, 1));
+        assertEquals(LiveLessonActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1012", next.getStringExtra("s_id"));
+    }
+
+    @Test
+    public void aRotatedScreenAfterAFailedLoadStillOffersRetry() throws Exception {
+        // Nothing listens on loopback port 1; the finally restores the address even if a check
+        // fails.
+        System.setProperty("chengmei.api", "http://127.0.0.1:1");
+        try {
+            ActivityController<CourseTabActivity> controller = buildTab(101);
+            assertTrue(items(controller.get().findViewById(R.id.recycler_view), 1));
+            controller.recreate();
+            CourseTabActivity rotated = controller.get();
+            RecyclerView rv = rotated.findViewById(R.id.recycler_view);
+            // The rebuilt screen loads again and fails again: one error row, one fragment, and
+            // no empty placeholder.
+            settle(1000);
+            assertTrue(items(rv, 1));
+            assertEquals(1, rotated.getSupportFragmentManager().getFragments().size());
+            assertEquals(View.GONE, rotated.findViewById(R.id.ll).getVisibility());
+
+            System.setProperty("chengmei.api", server.url());
+            row(rv, 0).findViewById(R.id.course_tab_net_retry).performClick();
+            assertTrue(items(rv, 4));
+        } finally {
+            System.setProperty("chengmei.api", server.url());
+        }
+    }
+
+    @Test
     public void emptySubjectShowsPlaceholderAndUnknownOneLoadFail() throws Exception {
         // Subject 302 has no classes: the empty view ll shows and the failure panel stays hidden.
         Activity empty = openSubject(302);
@@ -202,25 +273,45 @@
         assertTrue(Loopers.idleUntil(() -> unknown.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE, 5000));
         assertEquals("数据加载失败", text(unknown.getWindow().getDecorView(), R.id.text_one));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.retry).getVisibility());
+
+        // The retry asks again without a sid and is refused again: the panel stays. A refusal is
+        // not a rejected token, so no login starts.
+        unknown.findViewById(R.id.retry).performClick();
+        settle(1000);
+        assertTrue(Loopers.idleUntil(() -> unknown.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("数据加载失败", text(unknown.getWindow().getDecorView(), R.id.text_one));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
     public void networkFailureShowsErrorRowWhoseRetryReloads() throws Exception {
-        // Nothing listens on loopback port 1, so the load fails quickly.
+        // Nothing listens on loopback port 1, so the load fails quickly. The finally restores the
+        // address even if a check fails.
         System.setProperty("chengmei.api", "http://127.0.0.1:1");
-        Activity activity = openSubject(101);
-        RecyclerView rv = activity.findViewById(R.id.recycler_view);
-        // One item: the list shows a single error row with its own retry button.
-        assertTrue(items(rv, 1));
-        View retry = row(rv, 0).findViewById(R.id.course_tab_net_retry);
-        // A failed load is not shown as an empty subject.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
-
-        // The address is restored before the retry, so the reload reaches the stub server and
-        // fills the list.
-        System.setProperty("chengmei.api", server.url());
-        retry.performClick();
-        assertTrue(items(rv, 4));
+        try {
+            Activity activity = openSubject(101);
+            RecyclerView rv = activity.findViewById(R.id.recycler_view);
+            // One item: the list shows a single error row with its own retry button.
+            assertTrue(items(rv, 1));
+            // A failed load is not shown as an empty subject.
+            assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
+
+            // A retry while the server is still unreachable fails again: still one error row, not
+            // a second one stacked on it, and still no empty placeholder.
+            row(rv, 0).findViewById(R.id.course_tab_net_retry).performClick();
+            settle(1000);
+            assertTrue(items(rv, 1));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
+
+            // The address is restored before the retry, so the reload reaches the stub server and
+            // fills the list.
+            System.setProperty("chengmei.api", server.url());
+            row(rv, 0).findViewById(R.id.course_tab_net_retry).performClick();
+            assertTrue(items(rv, 4));
+            assertEquals("2025建设工程经济精讲班", text(row(rv, 0), R.id.course_tab_class_name));
+        } finally {
+            System.setProperty("chengmei.api", server.url());
+        }
     }
 
     @Test
